The comparison list behind the series overview is only half covered. The limit case checks the refusal toast, but nothing confirms that the refused model stays out of the stored list or that the badge stays put. The first case never checks that a second model is stored beside the first. Nothing checks that an added model is still marked after the series screen is closed and reopened, or that models stored on earlier visits count toward the ten-model limit. These tests should cover those cases, because the comparison list is kept across sessions and its badge is what users rely on.

Today the overview test adds one 2015 model to the comparison. It reads "model_pk" back through an inline unchecked cast and compares the first stored title with the row's title. It then clicks a recycled button for a 2016 model and checks that the badge reads "2". That click is judged only by the badge. Whether the second model actually landed in "model_pk", and whether the recycled button was relabelled the way a fresh one is, stays unchecked. A bug that overwrote the first entry, or that left the old label on a reused row, would pass.

The limit test seeds ten entries with ids 900 to 909 and clicks the add button of the first model on series 0. It asserts the toast "已经添加了10条". Its own comment says the eleventh model is "refused with a toast and not stored", but only the toast half is checked. If the adapter showed the toast and still appended the model, or bumped the badge to 11, the test would stay green.

Two behaviours of the feature have no test at all. The first is that the stored list is read back when the series screen opens: the badge and the row markings should reflect what is in "model_pk", not what was clicked during this visit. The second is that the limit of ten counts entries stored earlier together with the ones added now. Both rest on the screen reading preferences on open rather than keeping an in-memory count, which is probably how it works given that the badge reads "1" after the first add in an empty store.

I want all of these checks to read the stored list the same way. Repeating the @SuppressWarnings and the cast in six places is noise, so I'll pull it into a small private helper next to the other helpers. It returns the list kept under "model_pk" as SeriesSumResultEntity items. The first test switches to it with no change in meaning: it still compares the first stored title with the row's title. It also gains a size check of 1, which follows from starting with an empty store and clicking once. The class header lists what the private helpers do, so I'll mend that sentence to mention reading the comparison list.

In the first test, after the recycled click, I'll assert two more things. The reused button's text is "已加入对比", cast to TextView since the text helper is already used on that id, so it is a text view. The stored list then holds two entries. I cast the button itself rather than reading through `row`, because getView(2, row, lv) is not guaranteed to hand back the same row object, and the button is what the click went to.

In the limit test I'll first assert that the badge reads "10" as soon as the series opens. The ten entries were saved before open(), so this pins down that the badge counts what is stored. After the refused click, alongside the existing toast check, the stored list must still have size 10 and the badge must still read "10". The button must not say "已加入对比". I hold the row in a variable so its label can be read after the click. I express the label check with assertFalse on equals rather than assertNotEquals, which only exists in newer JUnit releases. I don't check exact titles, since the seeded titles 车型0 to 车型9 cannot collide with a real model name, and the size is the meaningful part.

The first new case covers restoring the comparison on reopen. It opens series 1, switches the year tabs to 2015, and adds the single model at position 2, remembering its title. It then dismisses the series screen and opens series 1 again. The favourite tests already do the same dismiss-then-series sequence, so the helpers support it. On the fresh screen the badge should read "1". After switching to 2015, the row at position 2 should carry the same title, show "已加入对比", and have its button disabled. The disabled expectation comes from the overview test's comment that the adapter must "re-enable" a recycled button that was already marked as added, which implies an added row's button is disabled.

I also click that button once more and check that the badge stays "1" and the store still holds one entry. View.performClick invokes the listener even on a disabled view, so this guards against a duplicate comparison entry when the listener doesn't check the store itself. Duplicates in a comparison are plainly wrong from a user's view, so asserting against them is a fair expectation rather than an incidental one.

The second new case covers the limit across visits. It seeds nine entries the same way the limit test seeds ten, opens series 1, and expects the badge to read "9". Adding the first 2016 model at position 2 should bring the badge to "10". Its title should then appear somewhere in the stored list. I loop over the entries instead of reading the last one, because the order in which the adapter appends is not something the existing tests establish. Adding the second 2016 model at position 3 should hit the limit: the toast "已经添加了10条", a stored size of 10 and a badge of "10".

As an example of what changes: with nine seeded entries, the current tests say nothing about the click at position 3. Under the new case it must produce exactly the toast, and the store must be left at 10. A buggy adapter that compared against a session counter would have counted only one add and accepted it, giving 11 stored and a badge of "11", and that now fails. For the reopen case, today an adapter that forgot stored models on open would show the badge empty or "0" and the 2015 button as addable, and no test would notice. Now the "1" badge assertion fails first.

Positions are taken from what the overview test already establishes for series 1. The 2016 tab has a count of 5 with models at positions 2 and 3 behind two headers. The 2015 tab has a count of 4 with its one model at position 2. The series helper and the tab switch are used exactly as the overview test uses them, and getView is called with a null convertView so no stale row state leaks in. Toasts are per test under Robolectric, and the @After hook waits for outstanding requests, so neither new case inherits the other's state.

I considered folding the reopen and cross-visit checks into the existing overview test, since it already adds two models. But it ends by navigating to the low-price and model screens, and the reopened screen would be mixed with two stored models and a seeded limit. Separate cases keep each expectation tied to one starting store: empty, nine or ten. The names then say which behaviour broke.

Nothing here loosens an existing check. The toast assertions, the "1" and "2" badge checks and the first-title comparison all stay. The helper returns the same object the inline cast did, and no preference key, stored format or call into the app changes. The only new imports would be JUnit assertions, which the wildcard static import already brings in, along with TextView, which is already imported.

@@ -5,8 +5,8 @@
  * from the backend are awaited through until or rows instead of being asserted at once.
  * Preferences are state shared by app and test: "model_pk" holds the comparison list, "token" the
  * login and "city_id" the chosen city, and tests both seed and read them. The private helpers at
- * the end add fragments straight onto the activity, flatten on-screen text and fake a pull
- * gesture.
+ * the end add fragments straight onto the activity, read the stored comparison list, flatten
+ * on-screen text and fake a pull gesture.
  */
 package com.lorrezo.car.findcar;
 
@@ -96,8 +96,8 @@
 		row.findViewById(R.id.search_carline_sum_duibi_tv).performClick();
 		assertEquals("已加入对比", text(row, R.id.search_carline_sum_duibi_tv));
 		assertEquals("1", text(s, R.id.pknum_tv));
-		@SuppressWarnings("unchecked")
-		List<SeriesSumResultEntity> pk = (List<SeriesSumResultEntity>) SharedPreferencesUtils.getObject("model_pk", SeriesSumResultEntity.class);
+		List<SeriesSumResultEntity> pk = compared();
+		assertEquals(1, pk.size());
 		assertEquals(text(row, R.id.search_carline_sum_cartype_tv), pk.get(0).getTitle());
 
 		title(s.findViewById(R.id.search_carline_sum_vptitle), 0);
@@ -107,6 +107,10 @@
 		assertTrue("a recycled row's button serves the next model", reused.isEnabled());
 		reused.performClick();
 		assertEquals("2", text(s, R.id.pknum_tv));
+		// The recycled button is relabelled like a fresh one, and the second model is stored
+		// beside the first rather than in its place.
+		assertEquals("已加入对比", ((TextView) reused).getText().toString());
+		assertEquals(2, compared().size());
 
 		// The row's price button and the row itself open the low-price and model screens; the
 		// first is dismissed so the second opens over the series screen.
@@ -127,9 +131,16 @@
 		MainActivity a = open();
 		View s = series(a, 0).getView();
 		ListView lv = (ListView) s.findViewById(R.id.search_search_carline_sum_lv);
-		// An eleventh model is refused with a toast and not stored.
-		lv.getAdapter().getView(2, null, lv).findViewById(R.id.search_carline_sum_duibi_tv).performClick();
+		// The badge counts the stored models as soon as the series opens.
+		assertEquals("10", text(s, R.id.pknum_tv));
+		// An eleventh model is refused with a toast and not stored: the list keeps its ten, the
+		// badge stays at 10 and the button is not relabelled.
+		View refused = lv.getAdapter().getView(2, null, lv);
+		refused.findViewById(R.id.search_carline_sum_duibi_tv).performClick();
 		assertEquals("已经添加了10条", ShadowToast.getTextOfLatestToast());
+		assertEquals(10, compared().size());
+		assertEquals("10", text(s, R.id.pknum_tv));
+		assertFalse("已加入对比".equals(text(refused, R.id.search_carline_sum_duibi_tv)));
 
 		// A series id the backend does not know, shown directly, makes the overview load fail.
 		SearchCarlineFragment none = new SearchCarlineFragment();
@@ -144,6 +155,59 @@
 		error.performClick();
 		assertFalse(error.isShown());
 		until(() -> error.isShown());
+	}
+
+	@Test
+	public void comparisonIsRestoredWhenTheSeriesOpensAgain() throws Exception {
+		MainActivity a = open();
+		View s = series(a, 1).getView();
+		title(s.findViewById(R.id.search_carline_sum_vptitle), 1);
+		ListView lv = (ListView) s.findViewById(R.id.search_search_carline_sum_lv);
+		View row = lv.getAdapter().getView(2, null, lv);
+		String model = text(row, R.id.search_carline_sum_cartype_tv);
+		row.findViewById(R.id.search_carline_sum_duibi_tv).performClick();
+		screen(a, SearchCarlineFragment.class).dismiss();
+
+		// A fresh screen for the same series takes its badge and row markings from "model_pk".
+		View again = series(a, 1).getView();
+		assertEquals("1", text(again, R.id.pknum_tv));
+		title(again.findViewById(R.id.search_carline_sum_vptitle), 1);
+		ListView lv2 = (ListView) again.findViewById(R.id.search_search_carline_sum_lv);
+		View same = lv2.getAdapter().getView(2, null, lv2);
+		assertEquals(model, text(same, R.id.search_carline_sum_cartype_tv));
+		TextView duibi = (TextView) same.findViewById(R.id.search_carline_sum_duibi_tv);
+		assertEquals("已加入对比", duibi.getText().toString());
+		assertFalse("an added model cannot be added twice", duibi.isEnabled());
+		// Even a click that reaches the button leaves the comparison with one entry.
+		duibi.performClick();
+		assertEquals("1", text(again, R.id.pknum_tv));
+		assertEquals(1, compared().size());
+	}
+
+	@Test
+	public void theLimitCountsModelsStoredOnEarlierVisits() throws Exception {
+		// Nine stored entries leave room for exactly one more.
+		List<SeriesSumResultEntity> nine = new ArrayList<SeriesSumResultEntity>();
+		for (int i = 0; i < 9; i++)
+			nine.add(new SeriesSumResultEntity(900 + i, "车型" + i));
+		SharedPreferencesUtils.saveObject("model_pk", nine);
+		MainActivity a = open();
+		View s = series(a, 1).getView();
+		assertEquals("9", text(s, R.id.pknum_tv));
+		ListView lv = (ListView) s.findViewById(R.id.search_search_carline_sum_lv);
+		View first = lv.getAdapter().getView(2, null, lv);
+		first.findViewById(R.id.search_carline_sum_duibi_tv).performClick();
+		assertEquals("10", text(s, R.id.pknum_tv));
+		String title = text(first, R.id.search_carline_sum_cartype_tv);
+		boolean kept = false;
+		for (SeriesSumResultEntity e : compared())
+			kept |= title.equals(e.getTitle());
+		assertTrue("the tenth model joins the nine already stored", kept);
+		// The second 2016 model would be the eleventh.
+		lv.getAdapter().getView(3, null, lv).findViewById(R.id.search_carline_sum_duibi_tv).performClick();
+		assertEquals("已经添加了10条", ShadowToast.getTextOfLatestToast());
+		assertEquals(10, compared().size());
+		assertEquals("10", text(s, R.id.pknum_tv));
 	}
 
 	@Test
@@ -326,6 +390,12 @@
 		SearchCarlineNewsFragment f = new SearchCarlineNewsFragment();
 		f.setSeriesId(seriesId);
 		return f;
+	}
+
+	/** The models kept for comparison under "model_pk", as the series screen stored them. */
+	@SuppressWarnings("unchecked")
+	private static List<SeriesSumResultEntity> compared() {
+		return (List<SeriesSumResultEntity>) SharedPreferencesUtils.getObject("model_pk", SeriesSumResultEntity.class);
 	}
 
 	private static SearchCarlineDealerFragment dealers(int seriesId) {
